The four paged fan lists (all fans, chat management, privileges and group members) publish only the page that arrived last. An observer that attaches again after a configuration change gets that single page, with nothing to say which page it is, and earlier pages are lost. Screens should also be able to observe everything loaded so far for a list, in page order, and know which page to ask for next. Reloading from an early page, switching to another group and late responses must not leave stale or duplicate rows. What the existing LiveData fields deliver must stay as it is.

Four methods here take a page number: loadAllFansList, loadFansGroupManagement, loadFansGroupPrivilegePage and loadFansMember. Each passes the page to the repository and then forgets it, because the success handler receives only the response. The handler assigns that page to one LiveData, so each page replaces the previous one.

That matters because LiveData replays only its latest value. Suppose loadAllFansList(1, 2) returns A and B, and loadAllFansList(2, 2) then returns C. allFansGroupList now holds just C. An observer that stays attached sees both values and can append them itself, but one that attaches after a rotation receives C alone. Nothing in that value says that it is page 2, so the screen can neither rebuild the list nor choose the next page safely.

The obvious fix is to make the existing fields accumulate. I reject it because a screen that shows more than one page today probably appends each value to its adapter. If allFansGroupList started to deliver A, B and C, such a screen would show A and B twice. The existing fields therefore keep delivering single pages, and each list gets a second LiveData with the joined result.

The joined value needs more than the rows. I publish a FanPagedList with items, firstPage and lastPage. In the example above it ends up with A, B and C, firstPage 1 and lastPage 2, so a recreated screen can draw everything and continue with page 3. Simply appending each response to one growing list would be shorter, but it would duplicate rows on every reload and would follow arrival order instead of page order.

So I store pages by number in a sorted map, and every request gets an increasing order number when it starts. When a page arrives, any stored page with the same or a higher number that was requested earlier is dropped. Loading the first page again therefore replaces the whole old list without the view model having to know whether numbering starts at 0 or 1. The drop happens on arrival and not when the request starts, so a failed reload leaves the joined list as it was.

Late responses need the opposite check. Say page 1 is stored, page 3 is requested as order 3, and the user then reloads page 1 as order 4. If page 1 arrives first, the old page 3 finds a lower page with a later order and is ignored. If page 3 arrives first, it is stored, and page 1 then removes it because 3 is less than 4. Both arrival orders end with the fresh page 1 alone. The existing LiveData still receives the late page 3, exactly as it does now.

Gaps are the next case. If page 3 arrives while page 2 is still running, joining 1 and 3 would hide a hole, and lastPage would send the screen on to page 4. I publish only the run of consecutive pages that starts at the lowest stored one. Page 3 is held back, lastPage stays 1, and all three pages appear once page 2 arrives. If page 2 fails instead and is requested again, its later order drops the held page 3, and the screen loads page 3 again after it. That costs one extra request but never joins a retried page to later pages requested before the retry.

If the very first response to arrive is page 2, the run starts there and firstPage is 2 until page 1 comes in. I prefer to publish that honestly through firstPage, because the view model does not know which number the server treats as the first page.

Pages belong together only when they answer the same query. For chat management the query is uid, auid and memberCount, for privileges it is rel_id, for members it is uid, cpi and limit, and for all fans it is memberCount. I count memberCount and limit as part of the query because they are probably page sizes, and page 2 of a different size would cover different rows. A response whose query is no longer the latest one requested is ignored, and the first response for a new query clears the old pages. Until that response arrives, the joined LiveData keeps the previous group's list, just as the existing fields keep their previous value.

The order inside the success handlers matters too. Assigning LiveData.value calls active observers synchronously, and allFansGroupList hands out the ArrayList from the response itself. A screen that appends later rows to that ArrayList would otherwise change my stored page. The collector therefore copies the rows and runs before the existing assignment. The published items list is also built anew each time.

FanMemberBean is different from the other three, because the response arrives as one bean and the handler publishes it whole. I do not want to guess at its contents, so the joined value for members holds one bean per page, in page order. The beans themselves are shared with fansMemberLiveData and not copied, and the comment on the new field says that it holds beans and not rows.

The id conversions in loadFansGroupManagement deserve care. A value such as "12a" throws NumberFormatException from toInt today, before any request goes out. I pass the converted ids as arguments to startRequest, so they are evaluated first and the same exception leaves the method before the collector records a query that was never sent. The repository arguments are unchanged. FanGroupActivity calls goOutFanGroup2 and loadHomeFansGroup, and neither is paged, so it is unaffected.

An empty page is stored like any other. It adds no rows but does raise lastPage, and a screen still has to decide for itself that an empty response means the end. I leave out an end-of-list flag because the request parameters alone do not prove how many rows a full page has. A null list from the response becomes an empty page in the joined value, while the old field still receives whatever the bean holds. The collector is not synchronised: responses already have to arrive on the main thread because they assign LiveData.value, and the load methods are presumably called there as well.

Tests should drive the repository with controllable responses and check the joined value after each one. The cases to pin down are pages 1 and 2 in order, page 3 before page 2, a reload of page 1 with an old page 3 arriving on either side of it, and a change of auid with a late response for the previous group. One test should modify the ArrayList taken from allFansGroupList and check that the joined items do not change. Another should confirm that every existing field still receives exactly one page per response.

@@ -4,6 +4,9 @@
  * MutableLiveData, which the UI observes. Most failures only show the error message as a toast;
  * two also post a marker to a separate error LiveData, and the two payment calls only print the
  * stack trace. Methods that take String ids convert them with toInt before sending the request.
+ *
+ * The four paged lists are published twice: the original LiveData holds the page that arrived
+ * last, and a second one holds a FanPagedList with all pages loaded so far.
  */
 package com.example.module_fangroup
 
@@ -28,6 +31,75 @@
 import com.galmeto.base.service.fanggroup.FanGroupReposity
 import com.galmeto.base.service.user.UserReposity
 
+/**
+ * The pages of one list loaded so far, joined in page order. items covers firstPage to lastPage
+ * without a gap, so the next page to request is lastPage + 1. An empty page counts as loaded.
+ */
+class FanPagedList<T>(val items: List<T>, val firstPage: Int, val lastPage: Int)
+
+/**
+ * Remembers what a running page request asked for. A higher order means a later request.
+ */
+private class FanPageRequest(val query: List<Any>, val page: Int, val order: Int)
+
+/**
+ * Collects the pages of one list and publishes them joined. Pages are kept by number, so the
+ * result does not depend on the order in which responses arrive. Use it on the main thread only.
+ */
+private class FanPageCollector<T>(private val target: MutableLiveData<FanPagedList<T>>) {
+
+    private class StoredPage<T>(val order: Int, val items: List<T>)
+
+    private val pages = sortedMapOf<Int, StoredPage<T>>()
+    private var latestQuery: List<Any>? = null
+    private var storedQuery: List<Any>? = null
+    private var requestCount = 0
+
+    /**
+     * query holds every parameter except the page; only pages with an equal query are joined.
+     * Stored pages stay until a response arrives, so a failed reload loses nothing.
+     */
+    fun startRequest(page: Int, vararg query: Any): FanPageRequest {
+        val request = FanPageRequest(query.toList(), page, ++requestCount)
+        latestQuery = request.query
+        return request
+    }
+
+    /**
+     * Stores a copy of the page, because observers may change the list they receive.
+     */
+    fun accept(request: FanPageRequest, items: List<T>?) {
+        // The screen has moved on to another group or page size.
+        if (request.query != latestQuery) return
+        if (request.query != storedQuery) {
+            pages.clear()
+            storedQuery = request.query
+        }
+        // The list was reloaded from this page or a lower one after this request had started.
+        val outdated = pages.any { (page, stored) ->
+            page <= request.page && stored.order > request.order
+        }
+        if (outdated) return
+        // This page starts a reload, so later pages from before it no longer fit.
+        pages.entries.removeAll { (page, stored) ->
+            page >= request.page && stored.order < request.order
+        }
+        pages[request.page] = StoredPage(request.order, items.orEmpty().toList())
+        publish()
+    }
+
+    /**
+     * Pages behind a gap are held back until the missing page arrives.
+     */
+    private fun publish() {
+        val firstPage: Int = pages.firstKey()
+        var lastPage: Int = firstPage
+        while (pages.containsKey(lastPage + 1)) lastPage++
+        val items = (firstPage..lastPage).flatMap { pages.getValue(it).items }
+        target.value = FanPagedList(items, firstPage, lastPage)
+    }
+}
+
 class FanViewModel(application: Application, state: Bundle?) : BaseViewModel(application, state) {
 
     /**
@@ -37,14 +109,15 @@
     val memberDataLiveData by lazy { MutableLiveData<AllListBean>() }
 
     /**
-     * One response feeds two observers, so anyone watching the full list and the user's own entry
-     * should observe both LiveData fields.
+     * One response feeds three LiveData fields: allFansGroupList gets this page,
+     * allFansPagedLiveData gets all pages so far, and memberDataLiveData gets the user's own entry.
      */
     fun loadAllFansList(page: Int, memberCount: Int) {
+        val request = allFansPages.startRequest(page, memberCount)
         getRepository(FanGroupReposity::class.java)
             .getAllFansTotalList(page, memberCount)
             .subscribe({
-                applyAllFansList(it)
+                applyAllFansList(request, it)
             }, {
                 reportAllFansError(it)
             })
@@ -53,8 +126,10 @@
     /**
      * The full member list and the caller's own entry arrive together in MemberData and are split
      * here; allList goes to allFansGroupList and selfList goes to memberDataLiveData.
-     */
-    private fun applyAllFansList(bean: MemberData) {
+     * The page is collected first, before an observer of allFansGroupList can change allList.
+     */
+    private fun applyAllFansList(request: FanPageRequest, bean: MemberData) {
+        allFansPages.accept(request, bean.allList)
         allFansGroupList.value = bean.allList
         memberDataLiveData.value = bean.selfList
 
@@ -70,7 +145,17 @@
     }
 
 
+    /**
+     * Holds only the page that arrived last; allFansPagedLiveData holds all of them.
+     */
     val allFansGroupList by lazy { MutableLiveData<ArrayList<AllListBean>>() }
+
+    /**
+     * Starts over when memberCount changes, because the page numbers then cover other rows.
+     */
+    val allFansPagedLiveData by lazy { MutableLiveData<FanPagedList<AllListBean>>() }
+    private val allFansPages by lazy { FanPageCollector(allFansPagedLiveData) }
+
     /**
      * Its value carries no data; only the fact that it changed matters.
      */
@@ -131,21 +216,38 @@
         page: Int,
         memberCount: Int
     ) {
+        val request = fanListInChatPages.startRequest(
+            page,
+            uid.toInt(),
+            auid.toInt(),
+            memberCount
+        )
         getRepository(FanGroupReposity::class.java)
             .getFansGroupManagement(uid.toInt(), auid.toInt(), page, memberCount)
             .subscribe({
-                setFanListInChat(it)
+                setFanListInChat(request, it)
             }, {
                 reportFanListInChatError(it)
             })
     }
 
+    /**
+     * Holds only the page that arrived last; fanListInChatPagedLiveData holds all of them.
+     */
     val fanListInChatLiveData by lazy { MutableLiveData<List<ChatRoomBean>>() }
 
     /**
+     * Starts over when uid, auid or memberCount changes. The previous group's list stays until
+     * the first page of the new one arrives.
+     */
+    val fanListInChatPagedLiveData by lazy { MutableLiveData<FanPagedList<ChatRoomBean>>() }
+    private val fanListInChatPages by lazy { FanPageCollector(fanListInChatPagedLiveData) }
+
+    /**
      * Only the list inside ChatRoomListBean is published; the wrapper's other fields are dropped.
      */
-    private fun setFanListInChat(bean: ChatRoomListBean) {
+    private fun setFanListInChat(request: FanPageRequest, bean: ChatRoomListBean) {
+        fanListInChatPages.accept(request, bean.list)
         fanListInChatLiveData.value = bean.list
     }
 
@@ -235,18 +337,29 @@
     }
 
     fun loadFansGroupPrivilegePage(page: Int, rel_id: Int) {
+        val request = privilegePages.startRequest(page, rel_id)
         getRepository(FanGroupReposity::class.java)
             .getFansGroupPrivilegePage(page, rel_id)
             .subscribe({
-                setFansGroupPrivilegePage(it)
+                setFansGroupPrivilegePage(request, it)
             }, {
                 reportPrivilegePageError(it)
             })
     }
 
+    /**
+     * Holds only the page that arrived last; privilegePagedLiveData holds all of them.
+     */
     val fansGroupPrivilegePageLiveData by lazy { MutableLiveData<List<PrivilegeBean>>() }
 
-    private fun setFansGroupPrivilegePage(list: List<PrivilegeBean>) {
+    /**
+     * Starts over when rel_id changes.
+     */
+    val privilegePagedLiveData by lazy { MutableLiveData<FanPagedList<PrivilegeBean>>() }
+    private val privilegePages by lazy { FanPageCollector(privilegePagedLiveData) }
+
+    private fun setFansGroupPrivilegePage(request: FanPageRequest, list: List<PrivilegeBean>) {
+        privilegePages.accept(request, list)
         fansGroupPrivilegePageLiveData.value = list
     }
 
@@ -258,18 +371,30 @@
      * cpi and limit are forwarded as Strings while uid and page are Ints.
      */
     fun loadFansMember(uid: Int, page: Int, cpi: String, limit: String) {
+        val request = fansMemberPages.startRequest(page, uid, cpi, limit)
         getRepository(FanGroupReposity::class.java)
             .getFansMember(uid, page, cpi, limit)
             .subscribe({
-                setFansMember(it)
+                setFansMember(request, it)
             }, {
                 reportFansMemberError(it)
             })
     }
 
+    /**
+     * Holds only the page that arrived last; fansMemberPagedLiveData holds all of them.
+     */
     val fansMemberLiveData by lazy { MutableLiveData<FanMemberBean>() }
 
-    private fun setFansMember(bean: FanMemberBean) {
+    /**
+     * Each page is one FanMemberBean, so items holds one bean per page and not one per member.
+     * Starts over when uid, cpi or limit changes.
+     */
+    val fansMemberPagedLiveData by lazy { MutableLiveData<FanPagedList<FanMemberBean>>() }
+    private val fansMemberPages by lazy { FanPageCollector(fansMemberPagedLiveData) }
+
+    private fun setFansMember(request: FanPageRequest, bean: FanMemberBean) {
+        fansMemberPages.accept(request, listOf(bean))
         fansMemberLiveData.value = bean
     }
 
